Each row of this list describes a link to an investment manager, yet it carries only the manager's name. The partner status in the row belongs to the partner in ISR_BP_ID, so a manager whose own status differs goes unnoticed, and the two are easily confused. A manager id with no partner row behind it also looks just like a manager whose short name is empty. Rows should carry the manager's own status, and a dangling manager id should be recognisable as such. The existing columns, their values and the set of rows returned must stay as they are.

The query joins the partner table twice, as the comment above SELECT says: M on the manager id and B on the link's ISR_BP_ID. From B it takes a short name and B.STATUS, and from the account F it takes a short name and F.STATUS. From M it takes only BPT_BP_SHRT_NM, and takes it twice, as invstmntMngrNm and bptShrtNm. So the manager, whom the row is about, is the one joined party whose status never reaches the row.

That gap is easy to misread. A row has invstmntMngrNm and bpStatus_copy_status in it, and anyone who wants to know whether the manager is still in good standing will probably take the only partner status on offer. The field comment says this is the status of partner B and sets it apart from the link's status and the account's status, but it never warns that the manager's status is something else again and is absent.

The second gap comes from the LEFT JOINs. The comment states that a link is kept when a partner row is missing, with the related columns null. For the manager, the related columns are two copies of one name. A null name therefore means either that no partner row exists or that the row exists without a short name. The account side has SFA_SEC_FND_ACCT_ver as a further column from the joined row, while the manager side has nothing beyond the name.

Take a link with manager id M01 and partner id B07, where the M01 partner row has the name North and status CLOSED, and the B07 row has status ACTIVE. Today the row shows invstmntMngrId M01, invstmntMngrNm North and bpStatus_copy_status ACTIVE, and CLOSED is nowhere to be found. With the manager's status selected, the same row still has all three values, and invstmntMngrStatus_copy_status holds CLOSED beside them.

Now take two links, one to M50, whose partner row has neither short name nor status, and one to M99, which has no partner row. Today both give their manager id and a null name, so nothing in the manager columns marks M99 as broken. Adding M.STATUS alone does not settle it, since it is null in both cases. If the id is read from M as well, the first row gives invstmntMngrBpId M50 and the second gives null, and that separates them.

This is why I read M.BPT_BP_ID in addition to the status. The join matches on the manager id, so whenever M is found that id is filled, whatever else the partner row leaves empty. The link's own I.ISR_INVSTMNT_MNGR_ID cannot do this job, because it comes from the link and is there whether or not M was found. A partner version would parallel the account column, but I would be guessing at its name, whereas the id is already what the join rests on.

I considered turning the manager join into an inner join, which would make dangling ids disappear from the list. That hides the broken links instead of showing them, and it contradicts the stated intent of keeping every link. Pointing bpStatus_copy_status at M.STATUS is worse: it silently changes a value that screens may already read, and it pairs B's name with another partner's status. Separate columns leave every existing value alone.

There is one more case to keep apart: a link that holds no manager id. Both ids are null then, and that is no dangling reference. A caller comparing the two by hand could easily get this wrong, so I put the rule in one small method, lacksInvstmntMngrRow, which is true only when the link has an id and M gave none back. For M99 it is true, for M50 and M01 false, and for a link without an id false. I avoid a get or is prefix so that it does not turn into a bean property next to the real columns.

The method only makes sense on a row that the query filled. An object built by hand with just a manager id set would answer true although nobody looked for the partner, so its comment has to say so. ImSecFndAccountRelationshipAction creates the object with the no-argument constructor to run the query and casts results back to the same type; both keep working, as neither the constructor nor any existing accessor changes.

The new aliases have to equal the property names, since every existing alias does, and the base class probably fills the rows that way. I keep the _copy_status ending for the manager's status because both other joined statuses use it. Callers who turn whole rows into output will probably see two more properties, which is the wanted effect. The comments at the top, above SELECT and on the partner B status all need to follow, because each explains which names and statuses a row has.

A test should load the M01, M50 and M99 cases and a link with no manager id, and check both new columns as well as the method's answer for each. It should also pin that bpStatus_copy_status still comes from B when the two partners' statuses differ, that invstmntMngrNm and bptShrtNm still agree, and that the M99 link is still returned. It still has to be checked that the base class accepts the longer select list without further registration of columns.

@@ -1,7 +1,9 @@
 /*
  * Describes one ISR_IM_SFA_RLTN link between a security fund account and an investment manager,
- * with the security type, sub type and country it covers. Names and statuses from the partner and
- * account tables are added to each row. The constructor only passes SELECT to BaseListQueryDTO.
+ * with the security type, sub type and country it covers. Short names and statuses of the manager,
+ * of the partner in ISR_BP_ID and of the account are added to each row, from the partner and
+ * account tables. A manager id with no partner row behind it can be told from a manager whose
+ * partner row has no short name or status. The constructor only passes SELECT to BaseListQueryDTO.
  * Unlike FASfaDTO and FMFundDTO, no ISR_FLAG filter is applied, and ISR_SEC_ALCTN is not selected.
  */
 package com.tcs.ncs.dto.bpc;
@@ -18,13 +20,17 @@
 	/**
 	 * BPT_BSNS_PRTNR is joined twice: as M on the manager id, and as B on the link's own
 	 * ISR_BP_ID. Both invstmntMngrNm and bptShrtNm read M.BPT_BP_SHRT_NM, so they always carry the
-	 * same value, while bpShrtNm comes from B. All three joins are LEFT JOINs, so a link is kept
-	 * even when a partner or account row is missing, with the related columns null.
+	 * same value, while bpShrtNm comes from B. The partner statuses follow the same split:
+	 * invstmntMngrStatus_copy_status reads M.STATUS and bpStatus_copy_status reads B.STATUS.
+	 * All three joins are LEFT JOINs, so a link is kept even when a partner or account row is
+	 * missing, with the related columns null. invstmntMngrId comes from the link itself and does
+	 * not show whether M was found, so M.BPT_BP_ID is selected as well, as invstmntMngrBpId.
 	 */
 	private static final String SELECT = "SELECT I.ISR_ENTITY_ID AS entityId, I.ISR_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
 			+ "B.STATUS AS bpStatus_copy_status, I.ISR_SFA_FND_ACCT_ID AS sfaFndAcctId, "
 			+ "F.SFA_ACCT_SHRT_NM AS acctShrtNm, F.STATUS AS sfaStatus_copy_status, "
 			+ "I.ISR_INVSTMNT_MNGR_ID AS invstmntMngrId, M.BPT_BP_SHRT_NM AS invstmntMngrNm, "
+			+ "M.BPT_BP_ID AS invstmntMngrBpId, M.STATUS AS invstmntMngrStatus_copy_status, "
 			+ "M.BPT_BP_SHRT_NM AS bptShrtNm, I.ISR_RL_ID AS rlId, I.STATUS AS status, I.ISR_SEC_TYP AS secTyp, "
 			+ "I.ISR_SEC_SUB_TYP AS secSubTyp, I.ISR_SEC_CNTRY AS secCntry, "
 			+ "I.ISR_IM_SFA_RLTN_VER AS ISR_IM_SFA_RLTN_ver, F.SFA_SEC_FND_ACCT_VER AS SFA_SEC_FND_ACCT_ver"
@@ -37,15 +43,29 @@
 	private String bpId;
 	private String bpShrtNm;
 	/**
-	 * Status of partner B, distinct from the link's own status and from the account status in
-	 * sfaStatus_copy_status.
+	 * Status of partner B, the one in bpId. It says nothing about the manager, whose status is in
+	 * invstmntMngrStatus_copy_status. It is also distinct from the link's own status and from the
+	 * account status in sfaStatus_copy_status.
 	 */
 	private String bpStatus_copy_status;
 	private String sfaFndAcctId;
 	private String acctShrtNm;
 	private String sfaStatus_copy_status;
+	/**
+	 * Manager id as the link holds it, kept even when no partner row matches it.
+	 */
 	private String invstmntMngrId;
+	/**
+	 * Manager id as read from partner row M. It matches invstmntMngrId when that row exists and is
+	 * null when the row is missing, which a null short name or status alone does not prove.
+	 */
+	private String invstmntMngrBpId;
 	private String invstmntMngrNm;
+	/**
+	 * Status of partner M, the manager. Null when the partner row is missing or holds no status;
+	 * invstmntMngrBpId tells the two cases apart.
+	 */
+	private String invstmntMngrStatus_copy_status;
 	private String bptShrtNm;
 	private String rlId;
 	private String status;
@@ -84,6 +104,21 @@
 	public void setInvstmntMngrId(String invstmntMngrId) { this.invstmntMngrId = invstmntMngrId; }
 	public String getInvstmntMngrNm() { return invstmntMngrNm; }
 	public void setInvstmntMngrNm(String invstmntMngrNm) { this.invstmntMngrNm = invstmntMngrNm; }
+	public String getInvstmntMngrBpId() { return invstmntMngrBpId; }
+	public void setInvstmntMngrBpId(String invstmntMngrBpId) { this.invstmntMngrBpId = invstmntMngrBpId; }
+	public String getInvstmntMngrStatus_copy_status() { return invstmntMngrStatus_copy_status; }
+	public void setInvstmntMngrStatus_copy_status(String invstmntMngrStatus_copy_status) { this.invstmntMngrStatus_copy_status = invstmntMngrStatus_copy_status; }
+
+	/**
+	 * Tells whether the link names a manager for whom no partner row was found. A link without a
+	 * manager id is not counted, as it refers to nobody.
+	 * Only meaningful on a row filled by SELECT: on an object built by hand, a manager id set
+	 * without invstmntMngrBpId gives true although no partner row was looked for.
+	 */
+	public boolean lacksInvstmntMngrRow() {
+		return invstmntMngrId != null && invstmntMngrBpId == null;
+	}
+
 	public String getBptShrtNm() { return bptShrtNm; }
 	public void setBptShrtNm(String bptShrtNm) { this.bptShrtNm = bptShrtNm; }
 	public String getRlId() { return rlId; }
